The push-notification tests only ever follow one story link. The first test opens a single story through its Read action, and the second checks that a message without a link gets no Read action. Nothing checks that two story messages arriving in a row each keep their own link. If a later message replaced the link in an earlier notification that is still on screen, tapping Read on the earlier one would open the wrong story, and no test would catch it. Add coverage showing that each of two posted story notifications opens its own story.

The first test sends one data message with a url ending in "cafes-hauz-khas-s1". It waits for the notification, then replays the Read action by hand. It takes the saved Intent from the action's PendingIntent, builds IntermediateActivity with it, and feeds the next started activity to HomeScreenActivity. Finally it checks that the container holds a StoryDetailFragment whose "id" argument is "s1". The second test sends a story message and then a message with no url on one service instance, and asserts that the second notification's actions are null. Between them, these tests cover "a link produces the right story" and "a missing link is not inherited". They do not cover "a different link is not overwritten".

That third case is the one most likely to go wrong in a service like this. Notification actions are PendingIntents. If the service probably builds every Read action with the same request code and an update-current style flag, each new message rewrites the extras of the PendingIntent already attached to the earlier notification. Both notifications would then open the latest story. The existing tests cannot see this. Test one posts only one notification. Test two's second message has no url, so it never builds a Read action that could overwrite the first.

I am adding a test that sends two story messages to one service instance. The first is "Six new cafes" with the s1 url. The second is "Metro line opens" with a url ending in "metro-line-s2". The test awaits a count of 1 and then 2, as the second test already does, so the order is known. Only after both are posted does it replay each notification's Read action. That ordering matters. If I replayed the cafes action before sending the metro message, a later overwrite would go unnoticed. With both replays at the end, an overwritten intent shows up as "s2" on the cafes notification where "s1" is expected.

The replay chain in test one is six lines long, and the new test needs it twice. I am moving it into a private helper that takes a Notification and returns the opened story id. The helper checks that the first action is titled "Read" and keeps the StoryDetailFragment class assertion, so test one keeps every check it has now. Test one then asserts "s1" against the helper's result, and its own "Read" title assertion stays in place. The comment about getSavedIntent moves with the code it explains. I am also adding a second helper that picks a notification by title, the same stream filter test two uses inline. That way the new test does not depend on the order of getAllNotifications either. I am leaving test two's inline filter alone, since it already works and does not need the helper.

The second url needs to differ only in its trailing id. I am pulling the existing story url into a constant, STORY_URL, used by the first two tests. The new test derives the metro url from it by replacing the slug "cafes-hauz-khas-s1" with "metro-line-s2". The result is STORY_URL with only the last path segment changed, so the id after the last dash is "s2". This keeps a single copy of the url literal in the file and does not add a new address.

For example, both messages are sent and the service keeps one Read intent per notification. Then postedTitled(notifications, "Six new cafes") replays to "s1" and "Metro line opens" replays to "s2", and the test passes. If the service instead reused one PendingIntent with update semantics, the saved intent behind the cafes notification would now carry the metro url. The first assertion would then fail, because it expects "s1" and gets "s2".

The new test sets setAnimationShown(true) before anything else, as test one does, because it also ends on HomeScreenActivity. It sets the selected city before building the service, following the file's stated convention. Building HomeScreenActivity twice in one test should be harmless, since each build is a fresh controller.

No production code changes. The two existing tests send the same payloads as before. Test one's url now comes from the constant with the identical value, and its assertions are the same set, only reached through the helper.

@@ -35,6 +35,8 @@
 /** A push data message becomes a notification whose Read action opens the linked story. */
 public class FCMServiceTest extends AppTest {
 
+    private static final String STORY_URL = "https://www.citybuzz.example/delhi/story/cafes-hauz-khas-s1";
+
     @Test
     public void dataMessagePostsANotificationWhoseReadActionOpensTheStory() {
         // Marks the intro animation as already shown before the home screen is launched from the
@@ -45,7 +47,7 @@
         // message has only a data map with title, body and url keys.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("title", "Six new cafes").addData("body", "Worth the climb")
-                .addData("url", "https://www.citybuzz.example/delhi/story/cafes-hauz-khas-s1").build());
+                .addData("url", STORY_URL).build());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one notification is expected; await fails after its 30 s limit if none appears.
         await(() -> shadowOf(notifications).size() == 1);
@@ -53,17 +55,8 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Six new cafes", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read", posted.actions[0].title.toString());
-        // getSavedIntent reads the Intent wrapped in the action's PendingIntent, so the chain can
-        // be replayed without sending it: IntermediateActivity is built with it, and the activity
-        // it starts next is fed to HomeScreenActivity.
-        Intent read = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
-        IntermediateActivity intermediate = Robolectric.buildActivity(IntermediateActivity.class, read).setup().get();
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
-                shadowOf(intermediate).getNextStartedActivity()).setup().get();
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(StoryDetailFragment.class, shown.getClass());
         // The id argument must be s1, the trailing part of the message's url after its last dash.
-        assertEquals("s1", shown.getArguments().getString("id"));
+        assertEquals("s1", openedStoryId(posted));
     }
 
     @Test
@@ -74,7 +67,7 @@
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Six new cafes")
-                .addData("url", "https://www.citybuzz.example/delhi/story/cafes-hauz-khas-s1").build());
+                .addData("url", STORY_URL).build());
         // The first notification is awaited before the second message is sent, so the two arrive
         // in a known order.
         await(() -> shadowOf(notifications).size() == 1);
@@ -89,4 +82,43 @@
         // earlier message's url was not carried over.
         assertNull("no Read action opening the earlier story", rain.actions);
     }
+
+    @Test
+    public void twoStoryMessagesEachKeepTheirOwnReadAction() {
+        AppPreferences.getInstance().setAnimationShown(true);
+        ConstantsManager.setSelectedCity(new CityModel("Delhi NCR", "city", "delhi", 28, 77, null));
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Six new cafes")
+                .addData("url", STORY_URL).build());
+        await(() -> shadowOf(notifications).size() == 1);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Metro line opens")
+                .addData("url", STORY_URL.replace("cafes-hauz-khas-s1", "metro-line-s2")).build());
+        await(() -> shadowOf(notifications).size() == 2);
+
+        // Both Read actions are replayed only after the second message is posted, so an earlier
+        // intent overwritten by the later message would open s2 from the cafes notification.
+        assertEquals("s1", openedStoryId(postedTitled(notifications, "Six new cafes")));
+        assertEquals("s2", openedStoryId(postedTitled(notifications, "Metro line opens")));
+    }
+
+    /** Replays the notification's Read action into HomeScreenActivity and returns the shown story id. */
+    private static String openedStoryId(Notification posted) {
+        assertEquals("Read", posted.actions[0].title.toString());
+        // getSavedIntent reads the Intent wrapped in the action's PendingIntent, so the chain can
+        // be replayed without sending it: IntermediateActivity is built with it, and the activity
+        // it starts next is fed to HomeScreenActivity.
+        Intent read = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
+        IntermediateActivity intermediate = Robolectric.buildActivity(IntermediateActivity.class, read).setup().get();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
+                shadowOf(intermediate).getNextStartedActivity()).setup().get();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(StoryDetailFragment.class, shown.getClass());
+        return shown.getArguments().getString("id");
+    }
+
+    private static Notification postedTitled(NotificationManager notifications, String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
 }
